Whenever the floating game-center button is dismissed, for example on logout, and shown again, it always comes back on the left edge one fifth down the screen. Any place the player dragged it to is lost. The button should reappear on the same side and at the same height it had when it was last removed. It should still stay fully on screen if the new screen is smaller.

Today `removeFromWindow` detaches the view, stops the idle polling, clears `windowManager` and sets the static `instance` to null. The next `showFloatMenu` therefore builds a brand new `FloatMenuWindow`. Its `initLayoutParams` unconditionally sets `layoutParams.x = 0` and `layoutParams.y = screenHeight / 5`. The `atLeft` field starts at its declared `true`. Everything the player did with the button lives only in that one instance's `layoutParams` and `atLeft`, so a dismiss and show cycle throws it away. Dismissing on logout and showing again after the next login is a normal flow, so a player who moved the button out of the way has to move it again every session.

The fresh instance per activity is deliberate, because the window manager and activity must be current. I keep that and carry over only the two facts that matter, the side and the vertical position. I store them in static fields next to `instance`, because statics are what already outlive the instance here. I fill them in `removeFromWindow` just before `instance` is cleared, and a `hasSavedPosition` flag tells whether anything was saved. I do not save `layoutParams.x`. While tucked it sits half off screen, for example at `-shift` on the left, so restoring it would bring the button back clipped but at full alpha, since the freshly inflated view is not dimmed. Instead `initLayoutParams` derives x from the saved side, using 0 on the left and `screenWidth - getFloatSize()` on the right. These are the same two resting positions the snap and tap code in `onTouch` uses. Writing the preferences to disk would be heavier and would be a stored format a later version must respect. Remembering for the life of the process covers the dismiss and show cycle.

The saved y has to be clamped the way `ACTION_MOVE` clamps it. That means keeping it within 0 and `screenHeight - getFloatSize()`, because the next activity may have a different height, for instance after a rotation. `getFloatSize` depends on `dpToPx` from the base class, which is set up by the time `initLayoutParams` runs inside the constructor. `screenHeight` is already read there today. Setting `atLeft` inside `initLayoutParams` is safe because field initialisers run before the constructor body. A removal during the snap animation is also fine, since `atLeft` is decided at ACTION_UP. The first show ever has nothing saved and keeps today's left edge at one fifth of the height. `isShowing`, `showFloatMenu` and `dismissFloatMenu` keep their behaviour, so the login and logout expectations on `isShowing` still hold.

Take a 1080 by 1920 screen with a 102-px button. Suppose the player drags it to the right at y 1500, then it is dismissed and shown again. Today it comes back at x 0, y 384. With the change it comes back at x 978, y 1500. If the next activity is 1080 px tall instead, the saved 1500 is clamped to 978.

A test should dismiss and show after moving the button and check that it returns on the same side and height. It should also check that the first show still uses the default position, and that an out-of-range saved y is clamped.

@@ -46,6 +46,15 @@
     private static FloatMenuWindow instance;
     private static final float DIM_ALPHA = 0.5f;
 
+    /**
+     * Side and vertical position the button had when it was last removed, so a window rebuilt by
+     * showFloatMenu reappears where the player left it. hasSavedPosition stays false until the
+     * first removal.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedAtLeft = true;
+    private static int savedY;
+
     private WindowManager.LayoutParams layoutParams;
 
     /**
@@ -499,15 +508,29 @@
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Starts on the left edge one fifth down the screen, e.g. y 384 on a 1920-px height.
-        layoutParams.y = screenHeight / 5;
-        layoutParams.x = 0;
+        if (hasSavedPosition) {
+            // Comes back on the side and height it was removed at, clamped like a drag so it stays
+            // on screen if the new activity is smaller.
+            int yMax = screenHeight - getFloatSize();
+            layoutParams.y = Math.max(0, Math.min(savedY, yMax));
+            atLeft = savedAtLeft;
+            layoutParams.x = atLeft ? 0 : screenWidth - getFloatSize();
+        } else {
+            // Starts on the left edge one fifth down the screen, e.g. y 384 on a 1920-px height.
+            layoutParams.y = screenHeight / 5;
+            layoutParams.x = 0;
+        }
     }
 
     private void removeFromWindow() {
         if (!added) {
             return;
         }
+        // Only the side and height are kept; x is rebuilt from the side so a tucked button does not
+        // come back half off screen.
+        savedAtLeft = atLeft;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
         if (windowManager != null) {
             // removeViewImmediate detaches the view at once instead of waiting for the next frame.
             windowManager.removeViewImmediate(floatView);
